The pinner can only check the pins compiled into its fixed list, all tied to one wildcard domain. An app that talks to another HTTPS host, or needs to trust an extra key during a key rotation, cannot pin that host without changing the shared list. Callers should be able to supply their own pins for a host when they create the stack.

Today every pin comes from the static `pins` list, which the static block fills from `PINS` and binds to a single wildcard host. The verifier walks only that list to build `matchingPins`. Any other hostname matches nothing, so the default hostname check alone decides, and nothing lets one stack carry extra pins. The class Javadoc states this limit directly: all known pins are registered for a single wildcard domain.

I want a constructor that takes a host and a varargs list of pin strings. It parses them with the existing `Pin` constructor into an instance-level list, and the verifier considers those pins alongside the static ones. I am not adding to the static `pins` list, because it is shared by every instance. Appending to it at runtime would leak one caller's pins into every other stack and race with handshakes that read it. Keeping the extra pins per instance leaves the built-in behaviour untouched. A class that declares any constructor loses its implicit default one, and `RequestQueue` calls `new CertificatePinner()`, so the no-arg constructor has to be declared explicitly.

The verifier needs only a small change. It iterates a list made of `pins` plus `instancePins` instead of `pins` alone, and the existing exact and wildcard matching and the hash comparison then work for the new pins unchanged. A malformed pin string makes `Pin` throw `IllegalArgumentException`. For an instance pin that happens in the constructor, where the caller can see it, and not during class loading. An empty varargs call behaves exactly like the no-arg constructor. The Javadoc has to be reworded because it would no longer be true.

For example, take `new CertificatePinner("api.other.example", "sha256/...")` and a handshake for `api.other.example`. Today the static wildcard pin compares "other.example" against the 15-character domain and fails, so `matchingPins` is empty and the host passes on the default check alone. With the new code the instance pin matches exactly, and the host is accepted only when a certificate's SHA-256 key hash equals it. A handshake for `mosi-api.sdkhost.example` still selects the three static sha1 pins in both cases. A test should cover both hosts, plus the plain `new CertificatePinner()` path.

@@ -34,8 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Certificate pinner implementation. All known pins are registered for a
- * single wildcard domain.
+ * Certificate pinner implementation. The built-in pins are registered for a
+ * single wildcard domain; extra pins for another host can be supplied per instance.
  * 
  */
 public class CertificatePinner extends HurlStack {
@@ -63,6 +63,24 @@
             // Every pin gets the same wildcard host, so for a given hostname the verifier selects
             // either all of them or none.
             pins.add(new Pin("*.sdkhost.example", pin));
+        }
+    }
+
+    /**
+     * Pins registered for this instance only, checked together with the shared static pins.
+     */
+    private final List<Pin> instancePins = new LinkedList<Pin>();
+
+    public CertificatePinner() {
+    }
+
+    /**
+     * Creates a pinner that also checks {@code extraPins} for {@code host}. Each pin uses the same
+     * prefixed base64 format as PINS, and a malformed one makes this constructor throw.
+     */
+    public CertificatePinner(String host, String... extraPins) {
+        for (final String pin : extraPins) {
+            instancePins.add(new Pin(host, pin));
         }
     }
 
@@ -85,7 +103,9 @@
                 List<Certificate> peerCertificates = Arrays.asList(session.getPeerCertificates());
 
                 List<Pin> matchingPins = new LinkedList<Pin>();
-                for (Pin pin : pins) {
+                List<Pin> candidatePins = new LinkedList<Pin>(pins);
+                candidatePins.addAll(instancePins);
+                for (Pin pin : candidatePins) {
                     // An exact host match selects the pin. Otherwise a pin starting with *. is
                     // compared against the hostname after its first dot.
                     if (pin.host.equals(hostname)) {
